The position screen fills its status, longitude, latitude and time fields only in onResume, so they go stale while the screen stays open, even though the location is stored again as new fixes arrive. The pull-down refresh layout on the screen does nothing. A damaged stored location, such as one without a comma or with a part that is not a number, throws in onResume and in the GPS patrol tap. The panel should stay current on its own, refresh when pulled down, and show "----" for damaged data instead of crashing. The patrol command sent for good data must not change.

Today the location panel is filled inside onResume and nowhere else. The method sets the labels and then checks isGpsEnabled(). It reads MySP.getUserLocation(context), splits the string on commas and parses index 1 into settingTxt2 and index 0 into settingTxt3, both formatted with "#.000000". It writes the stored time into settingTxt4 and a success string into settingTxt1. If GPS is off or the string is empty, all four fields get "----". Nothing fills these fields again until the activity resumes.

That causes two separate problems. The first is staleness. The stored location is probably written by a background part of the app as fixes come in, and this screen shows a snapshot from the moment it came to the front. A user who opens the screen and waits for a fix sees nothing change. The refresh layout field is bound to a view, but nothing in the class gives it a listener, so pulling it down does nothing.

The second problem is fragility. The comment in onResume already admits it: a string without a comma, or with a part that is not a number, throws. "22.5" gives an ArrayIndexOutOfBoundsException at split[1], and "abc,113.25" gives a NumberFormatException. Both happen in a lifecycle callback, so the activity crashes whenever it comes to the front. The click handler for gps_patrol_tv only guards against an empty string and then parses the same way, so tapping GPS patrol with damaged data crashes too.

I want one place that turns the stored string into two numbers, or into "nothing usable". I will add parseLocation, which returns a two-element double array or null. It returns null when the string is empty, when the split yields fewer than two parts, when parsing throws NumberFormatException, or when a value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print a symbol for those rather than a coordinate, so they count as damaged too. The array keeps the stored order: element 0 is split[0] and element 1 is split[1]. That way both callers can keep their current index choices exactly.

The display logic moves out of onResume into refreshLocationViews, and the four "----" assignments, now written out twice, move into showNoLocation. refreshLocationViews keeps the existing checks and their order. If GPS is off it shows the placeholders without reading the location. Otherwise it reads and logs the location as before, and a null from parseLocation shows the placeholders. For usable data, settingTxt2 gets parts[1] and settingTxt3 gets parts[0], formatted with the same pattern and the same comma-to-dot replace, which is exactly what the old split[1] and split[0] gave. The method returns whether a position was shown, which the pull-to-refresh path uses.

For staleness I considered only wiring pull-to-refresh, but the screen also needs to follow new fixes without the user doing anything. So I add both. A Handler on the main looper re-posts a Runnable every LOCATION_REFRESH_INTERVAL_MS, set to 5000 milliseconds. onResume starts it after the first immediate fill and onPause stops it. Using the main looper means the view writes happen on the UI thread with no runOnUiThread wrapping. onResume calls removeCallbacks before postDelayed, so a resume that somehow runs twice cannot stack two loops.

I could have polled from a background thread or watched the preferences for changes. I don't know how MySP stores its values, so a preference listener would rest on a guess. A short main-thread poll that reads one stored string is cheap and plainly correct. The one cost is the existing "position--->" log line, which now appears once per tick while the screen is open. That is acceptable for a debug-level line.

onPause is overridden as public. onResume in this class is already public, and widening visibility is always legal, so this compiles whether the base class declares onPause protected or public. onDestroy also removes the callback after clearing the NFC listener. That is belt and braces for any path where onPause did not run first, so a posted task never touches views after destruction.

Pull-to-refresh is set up in initView, which runs after ButterKnife.bind and after init has set context. Load-more is switched off because the screen has nothing to page. The OnRefreshListener calls refreshLocationViews and then finishRefresh with the returned flag, so the header closes as a success only when a position was actually shown. These need imports of RefreshLayout and OnRefreshListener from the same smart refresh package the file already imports SmartRefreshLayout from, plus Handler and Looper from android.os. I name the anonymous listener's parameter layout so it does not shadow the refreshLayout field.

In the click handler, the location string is fed to parseLocation, and the guard becomes GPS off or parts == null. A damaged value now gets the same aaa_no_location toast as a missing one. For good data, lnt takes parts[0] and lat takes parts[1], which are the values split[0] and split[1] gave before. The command text and the "78000001" framing are therefore byte for byte the same, and I leave the native protocol alone.

Take the stored string "22.5,113.25" with GPS on. Before and after, the panel shows 113.250000 in settingTxt2 and 22.500000 in settingTxt3. The patrol command encodes "22.500000,113.250000," between the same prefix and suffix as today. With "22.5", onResume currently throws at split[1]. Afterwards split.length is 1, so the panel reads "----" four times, a pull-down finishes as unsuccessful, and a patrol tap shows the no-location toast. With "abc,113.25" the story is the same, through the caught NumberFormatException, which is logged. Note that String.split drops trailing empty strings, so "22.5," also yields one part and is treated as damaged. "22.5,,113" yields an empty second part, which fails to parse.

The comments need mending. The onResume comment that says damaged strings throw would become false, so it moves into the javadoc of refreshLocationViews in corrected form. The comment that says "Six fixed decimals" stays with the formatting. The click guard's comment now says "no usable location". The class header gains a sentence about the periodic and pull-down refresh.

A test should pin down parseLocation for an empty string, a single part, a non-numeric part, "NaN", a trailing comma and a valid pair, including that valid pairs keep their order. An activity test should check that a location stored after onResume shows up within one interval, that pulling down refreshes immediately, and that the patrol command for a valid pair is unchanged.

@@ -4,12 +4,15 @@
  * GPS patrol command. The switch state lives in shared preferences and is mirrored into a data
  * object read asynchronously from a file, which each toggle rewrites. onCreate runs binding, title
  * bar, init, initView and loadView in that order, and onResume refills every label and location
- * field. The activity is the native NFC listener from init to onDestroy and shows send results as
- * toasts.
+ * field. While the screen is in front the location fields are re-read periodically, and pulling
+ * the panel down re-reads them at once; a damaged stored location shows as ----. The activity is
+ * the native NFC listener from init to onDestroy and shows send results as toasts.
  */
 package cn.alveto.tytptt.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,8 @@
 import com.telvedor.utillgclib.util.data.MySharedPreferencesUtil;
 import com.telvedor.utillgclib.util.myactivity.ActivityStack;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 
@@ -118,6 +123,25 @@
     @BindView(R.id.gps_patrol_tv)
     public TextView gps_patrol_tv;//GPS 巡更
 
+    /**
+     * How often the location panel re-reads the stored fix while the screen is in front.
+     */
+    public static final long LOCATION_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the periodic panel refresh on the UI thread; it runs only between onResume and
+     * onPause.
+     */
+    public final Handler locationRefreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationViews();
+            locationRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
@@ -185,6 +209,16 @@
     public void initView() {
         super.initView();
         setting3Iv.setImageResource( MySharedPreferencesUtil.getPositionStatus(context) ? R.drawable.switch_on : R.drawable.switch_off);
+        // Pulling the panel down re-reads the stored fix at once instead of waiting for the
+        // next periodic refresh.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                boolean shown = refreshLocationViews();
+                layout.finishRefresh(shown);
+            }
+        });
 
     }
 
@@ -214,6 +248,8 @@
     public void onDestroy() {
         // Cleared before finishing, so the native layer stops calling back into this instance.
         MyApp.getInstance().getPttNative().setNfcListener(null);
+        // No panel refresh may run against a destroyed screen.
+        locationRefreshHandler.removeCallbacks(locationRefreshTask);
 
 
         ActivityStack.getInstance().finishActivity(this);
@@ -236,43 +272,86 @@
         tvHint.setText(R.string.position_content);
         gps_patrol_tv.setText(R.string.str_gps_patrol);
 
-
-        // Values appear only if GPS is on and a location string is stored; otherwise all four
-        // fields read ----.
-        if (isGpsEnabled()) {
-
-            String userLocation = MySP.getUserLocation(context);
-            L.i(logTag9,"position--->" + userLocation);
-
-
-            DecimalFormat df = new DecimalFormat("#.000000");
-            if (!TextUtils.isEmpty(userLocation)) {
-                // The stored string is split on commas; index 1 fills settingTxt2 and index 0
-                // fills settingTxt3. A string without a comma, or with a part that is not a
-                // number, throws here.
-                String[] split = userLocation.split(",");
-                double lnt = Double.parseDouble(split[1]);
-                double lat = Double.parseDouble(split[0]);
-                settingTxt1.setText(ResUtil.getString(R.string.position_success));
-
-                // Six fixed decimals, so 113.25 becomes 113.250000. The replace turns a comma
-                // decimal separator, which some locales produce, into a dot.
-                settingTxt2.setText(df.format(lnt).replace(",","."));
-                settingTxt3.setText(df.format(lat).replace(",","."));
-                settingTxt4.setText(MySP.getUserLocationTime(PositionActivity.context));
-
-
-            } else {
-                settingTxt1.setText("----");
-                settingTxt2.setText("----");
-                settingTxt3.setText("----");
-                settingTxt4.setText("----");
-            }
-        } else {
-            settingTxt1.setText("----");
-            settingTxt2.setText("----");
-            settingTxt3.setText("----");
-            settingTxt4.setText("----");
+        refreshLocationViews();
+        // Keeps the panel current while the screen stays open; stopped again in onPause.
+        locationRefreshHandler.removeCallbacks(locationRefreshTask);
+        locationRefreshHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        locationRefreshHandler.removeCallbacks(locationRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fills the status, longitude, latitude and time fields from the stored fix. Values appear
+     * only if GPS is on and the stored string holds two usable numbers; otherwise all four
+     * fields read ----.
+     *
+     * @return whether a position was shown
+     */
+    public boolean refreshLocationViews() {
+        if (!isGpsEnabled()) {
+            showNoLocation();
+            return false;
+        }
+
+        String userLocation = MySP.getUserLocation(context);
+        L.i(logTag9,"position--->" + userLocation);
+
+        double[] parts = parseLocation(userLocation);
+        if (parts == null) {
+            showNoLocation();
+            return false;
+        }
+
+        // The stored string is split on commas; index 1 fills settingTxt2 and index 0 fills
+        // settingTxt3.
+        DecimalFormat df = new DecimalFormat("#.000000");
+        settingTxt1.setText(ResUtil.getString(R.string.position_success));
+
+        // Six fixed decimals, so 113.25 becomes 113.250000. The replace turns a comma
+        // decimal separator, which some locales produce, into a dot.
+        settingTxt2.setText(df.format(parts[1]).replace(",","."));
+        settingTxt3.setText(df.format(parts[0]).replace(",","."));
+        settingTxt4.setText(MySP.getUserLocationTime(PositionActivity.context));
+        return true;
+    }
+
+    public void showNoLocation() {
+        settingTxt1.setText("----");
+        settingTxt2.setText("----");
+        settingTxt3.setText("----");
+        settingTxt4.setText("----");
+    }
+
+    /**
+     * Splits a stored location on commas and parses its first two parts, keeping their order.
+     * Returns null when the string is empty, has fewer than two parts, or a part is not a
+     * finite number, so a damaged value is treated like a missing one instead of throwing.
+     */
+    public double[] parseLocation(String userLocation) {
+        if (TextUtils.isEmpty(userLocation)) {
+            return null;
+        }
+        String[] split = userLocation.split(",");
+        if (split.length < 2) {
+            L.e(logTag9, "定位信息格式错误 " + userLocation);
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(split[0]);
+            double second = Double.parseDouble(split[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                L.e(logTag9, "定位信息格式错误 " + userLocation);
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            L.e(logTag9, "定位信息格式错误 " + userLocation);
+            return null;
         }
     }
     @OnClick({
@@ -285,18 +364,18 @@
                 L.i(logTag9, "GPS 巡更");
 
                 String userLocation = MySP.getUserLocation(context);
-                // Nothing is sent if GPS is off or no location is stored; a toast tells the user
-                // instead.
-                if (!isGpsEnabled() || TextUtils.isEmpty(userLocation)) {
+                double[] parts = parseLocation(userLocation);
+                // Nothing is sent if GPS is off or no usable location is stored; a toast tells
+                // the user instead.
+                if (!isGpsEnabled() || parts == null) {
                     L.i(logTag9, "GPS未打开或没定位信息");
                     CusBgToast.showToast(getString(R.string.aaa_no_location));
                     return;
                 }
 
                 DecimalFormat df = new DecimalFormat("#.000000");
-                String[] split = userLocation.split(",");
-                double lnt = Double.parseDouble(split[0]);
-                double lat = Double.parseDouble(split[1]);
+                double lnt = parts[0];
+                double lat = parts[1];
                 // Both coordinates with six decimals, each followed by a comma
                 String commd= df.format(lnt).replace(",",".") + "," + df.format(lat).replace(",", ".") + ",";
                 L.i(logTag9, "GPS 巡更 userLocation "+commd);
